Whoever starts the shortcut fetch can say which session is being extended, but not how long the driver wants to stay. A screen that already knows the length, for instance to repeat an earlier stay, still sends the driver to the shortcut list to find it again. Let callers of getRateShortcuts optionally state a length in seconds and go straight on with the shortcut that offers exactly that length. If none or several do, today's behaviour applies. Screens should also be able to tell beforehand whether the loaded shortcuts allow this. Existing calls must behave as now.

The entry point, getRateShortcuts, takes a PSession and nothing else. Once the response is in, the code chooses between three outcomes: a renew attempt whose last shortcut is type 2 continues with that shortcut, a single shortcut is taken when single rate forwarding is on and no permit shortcut applies, and everything else goes to the shortcut list. None of these depends on what the driver wants, because the caller has no means of saying it.

That is a gap for any screen that already knows the length of the stay. It can start the fetch, but it cannot carry its knowledge past the response. With several shortcuts on offer the driver lands in the list and has to look for an entry the app could have recognised. I want the length to travel with the request and be used at the point where the next step is decided.

The type 1 branch of selectShortcut shows that a length is a good key. Those shortcuts carry their duration as text in getValueInSeconds, and it becomes the log-off seconds in Session through Utils.stringToInt. So an int number of seconds compares directly with what the shortcut would set. The remaining types don't fit: type 2 is a custom duration, and the others hold an absolute exit date-time, which is not a length without further arithmetic. I match type 1 only.

The alternative would be for a caller to wait for the shortcuts and call selectShortcut itself. That method is public, but the fetch is asynchronous and reports nothing back, and by the time the response is handled it has already navigated somewhere. A caller would be racing that navigation. A second parameter on the fetch is simpler, and the lambda can capture it safely because it is never reassigned.

I also think about keeping the wanted length in Session, next to the other values of the flow. I decide against it. A value left there could steer a later fetch that has nothing to do with it, and someone would have to clear it on every path. As a parameter it lives exactly as long as the request it belongs to.

The one-argument getRateShortcuts stays and passes 0, which means no particular length. The screens that call it today, with no argument or with a session, keep compiling and follow the old path. The lookup returns null for zero or less before it reads any shortcut, so for those calls the first branch is never taken and the existing conditions are evaluated as they are now.

Order matters. I put the requested length ahead of the renew check, because an explicit wish says more than the rule that a trailing custom shortcut wins. It also goes ahead of single rate forwarding, and it does not consult the permit check. Those guards concern a choice the app makes by itself, whereas here the caller has made one. This is a deliberate consequence: a driver who goes straight to a known length skips the list, so I state it in the method comment.

Take three stored shortcuts: type 1 with "3600", type 1 with "7200", and type 2 in last place. A screen that wants two hours for ordinary new parking can only call the fetch without that wish today. The renew condition is false, the list holds more than a single shortcut, and the driver gets DurationShortcutActivity. With 7200 passed along, the lookup skips the first entry, matches the second, rejects the third by type, and selectShortcut runs with the second, setting the log-off seconds to 7200. With 5400 nothing matches and the list opens as before.

On a renew attempt the same three shortcuts currently lead to the type 2 entry, since it is the last one and selectShortcut receives it with a null session. With 7200 requested, the two-hour shortcut is taken instead, and the session must be null there as well. The single shortcut branch already has that rule inline as a conditional expression. I compute it once as sessionToExtend and use it in both calls, so a renewal can't be treated as an extension through the new route. The value in the old call is the same as before.

Two type 1 shortcuts may have the same length. They could well differ in price or conditions, and picking the first would decide that silently for the driver. The lookup therefore insists on one match and gives null when it meets a second, after which the usual rules apply. The same null covers an empty list, so there is no separate failure case and no new message to show.

Reading the length in two places invites drift, so I move Utils.stringToInt(shortcut.getValueInSeconds()) into a small private helper used by both the lookup and the type 1 branch of selectShortcut. What is matched is then always what ends up in Session. How stringToInt treats text that is not a number still has to be checked. If it gives 0, such a shortcut simply never matches, because only positive lengths are looked up.

A screen that offers to repeat a stay also wants to know whether the offer will lead anywhere. For that I add a public predicate beside the others that read the stored shortcuts. It uses the same lookup, so it is true exactly when one type 1 shortcut has the length. It can only speak about the shortcuts currently in Session. A new fetch may bring different ones, so the answer is a hint for display, and the fetch itself falls back properly if it no longer holds.

Going back from a later step deserves a thought. ParkingSessionUtils and DurationActivity both call the fetch again with just the session, so no length is repeated and the driver is not pushed forward once more by the earlier wish. With several shortcuts that probably means the list appears, which is what someone stepping back to change the length needs. I leave shouldSkipShortcuts alone for that reason.

Tests should pin the lookup through the public predicate: true for 7200 in the example above, false for 5400, 0 and a negative number, false when two type 1 entries share 7200, and false when the only entry is type 2. For the fetch, a stubbed response should show that 7200 leads to the matching shortcut even when a type 2 entry comes last on a renew attempt, with no session passed on, and that an extension keeps its session. The one-argument call should be checked against the same data to confirm that it still ends in the list, or with the last shortcut when renewing.

@@ -1,7 +1,9 @@
 /*
  * Loads rate shortcuts for a new parking session or for an extension, and sends the user to the
  * next step. getRateShortcuts shows a spinner, requests the shortcuts, stores them in Session, and
- * then picks one by itself or opens the shortcut list. selectShortcut resets the entry time, exit
+ * then picks one by itself or opens the shortcut list. A caller that already knows how long the
+ * stay should be can pass that length, and the one shortcut that offers exactly this length is
+ * then picked without showing the list. selectShortcut resets the entry time, exit
  * time and log-off seconds in Session, sets the values the shortcut's type needs, and then opens
  * the duration picker, calculates an extension rate, or starts payment method selection. The
  * predicates at the end read the shortcuts stored by the last fetch.
@@ -32,6 +34,22 @@
      * even when a session is passed in.
      */
     public static void getRateShortcuts(PSession currentSession) {
+        // Zero asks for no particular length
+        getRateShortcuts(currentSession, 0);
+    }
+
+    /**
+     * Does the same for a caller that already knows the wanted length of stay. The length is
+     * compared with the seconds of the fixed-length shortcuts (type 1).
+     *
+     * If exactly one of them matches, it is selected right away. This goes before the renew check
+     * and before single rate forwarding, and it also skips the list when a permit shortcut would
+     * be offered there, because the caller has already made the choice.
+     *
+     * If none or several match, or if the length is zero or less, the next step is chosen as it
+     * is without a length.
+     */
+    public static void getRateShortcuts(PSession currentSession, int lengthInSeconds) {
         ViewUtils.showCurrentActivitySpinner(Strings.get(R.string.loading));
 
         PRestService.getRateShortcuts(
@@ -67,8 +85,17 @@
                             Session.getShortcuts().add(shortcut);
                         }
 
-                        // Type 2 is a custom duration shortcut
-                        if ((Session.isRenewParkingAttempt()) &&
+                        // A renewal starts new parking, so its old session is not passed on
+                        final PSession sessionToExtend = Session.isRenewParkingAttempt() ? null : currentSession;
+
+                        // Null unless the caller asked for a length that exactly one shortcut has
+                        final PShortcut requestedShortcut = findOnlyShortcutOfLength(lengthInSeconds);
+
+                        // In the renew check, type 2 is a custom duration shortcut
+                        if (requestedShortcut != null) {
+                            // The requested length goes before the automatic choices
+                            selectShortcut(requestedShortcut, sessionToExtend);
+                        } else if ((Session.isRenewParkingAttempt()) &&
                                 (shortcut != null) &&
                                 (shortcut.getType() == 2)) {
                             // When renewing, continue directly with the last shortcut
@@ -77,7 +104,7 @@
                                 ParkingSessionUtils.getOperatorSettings().getSingleRateForwardEnabled() == 1 &&
                                 !shouldShowPermitShorcut((currentSession != null))) {
                             // A single shortcut with single rate forwarding and no permits is selected right away
-                            selectShortcut($.first(Session.getShortcuts()), Session.isRenewParkingAttempt() ? null : currentSession);
+                            selectShortcut($.first(Session.getShortcuts()), sessionToExtend);
                         } else {
                             // Continue to shortcut activity
                             Router.goFromRoot(DurationShortcutActivity.class, new HashMap<String, Object>() {
@@ -168,7 +195,7 @@
         } else if (shortcut.getType() == 1) {
             // Type 1 shortcuts carry a length of time in seconds. The remaining types, apart from
             // 2, carry an absolute exit date-time, which is parsed below.
-            Session.setLogOffTimeInSeconds(Utils.stringToInt(shortcut.getValueInSeconds()));
+            Session.setLogOffTimeInSeconds(getLengthInSeconds(shortcut));
         } else {
             try {
                 Session.setExitTime(Utils.parseDateTime(shortcut.getValue()));
@@ -197,6 +224,43 @@
     }
 
     /**
+     * The length of a type 1 shortcut. Matching a requested length and setting the log-off seconds
+     * both read it here, so a matched shortcut always sets the length that was asked for.
+     */
+    private static int getLengthInSeconds(PShortcut shortcut) {
+        return Utils.stringToInt(shortcut.getValueInSeconds());
+    }
+
+    /**
+     * Returns the stored type 1 shortcut that lasts exactly the given number of seconds. The
+     * result is null when the length is zero or less and when no shortcut has it. It is also null
+     * when several shortcuts have it: they may differ in price, so the user has to choose.
+     */
+    private static PShortcut findOnlyShortcutOfLength(int lengthInSeconds) {
+        if (lengthInSeconds <= 0) {
+            return null;
+        }
+
+        PShortcut match = null;
+
+        for (PShortcut shortcut : Session.getShortcuts()) {
+            // Custom durations and absolute exit times have no fixed length to compare
+            if (shortcut.getType() != 1 || getLengthInSeconds(shortcut) != lengthInSeconds) {
+                continue;
+            }
+
+            if (match != null) {
+                // A second match makes the request ambiguous
+                return null;
+            }
+
+            match = shortcut;
+        }
+
+        return match;
+    }
+
+    /**
      * The permit shortcut is offered only for new sessions in a zone whose permit options are
      * enabled in the app; a missing zone or missing permit options gives false.
      */
@@ -235,4 +299,16 @@
                         Session.getShortcuts(),
                         PShortcut::isConvFeeBreakBasedOnThreshold)) > 0;
     }
+
+    /**
+     * Returns true if exactly one stored shortcut has the given fixed length, so that asking
+     * getRateShortcuts for this length would skip the shortcut list. For example, stored lengths
+     * of 3600 and 7200 give true for 7200 and false for 5400.
+     *
+     * The answer covers the last fetch only. A new fetch can bring other shortcuts, and
+     * getRateShortcuts then falls back to its usual choice.
+     */
+    public static boolean canSelectShortcutByLength(int lengthInSeconds) {
+        return findOnlyShortcutOfLength(lengthInSeconds) != null;
+    }
 }
